The row returned by a batch update of account priority only reports the level an account has after the update. Someone reviewing the result cannot tell what the level was before, or whether a given account actually moved. Each row should be able to carry the level from before the update next to the new one. Code that builds or checks the result should be able to ask directly how far the level moved and whether it changed at all. This matters when reviewing or auditing a bulk priority change.

Today the DTO holds five values: spId, spName, level, spType and createTime. The class comment presents each instance as one row returned by a batch update of account priority. The only priority information in that row is `level`, a boxed Integer that can be null and has no range limit. For a batch update result that is a real gap. The row says where an account ended up but not where it started, so neither the service that fills these rows nor the client that reads them can show what the batch actually did.

The mapper and service both return `List<SpLevelBatchUpdateDTO>` from `getSpLevelBatchUpdateList`. Any extra information has to travel inside this class, not beside it. The natural fix is a second boxed Integer, `previousLevel`, declared right after `level` and documented in the same style with an `@Schema` description. It is boxed like `level` because the value before the update may simply be unknown for a row, and null has to be able to say so.

I want to keep the chainable setter convention the class already uses. So `setPreviousLevel` returns `this` and a plain getter `getPreviousLevel` sits beside `getLevel`. Existing callers that never touch the new field keep working unchanged and simply leave it null. That matches the existing comment that an unset field stays null.

Beyond the raw value, the useful questions are "how far did it move" and "did it move at all". I add two small helpers, `levelDelta()` and `levelChanged()`. I deliberately avoid naming them `getLevelDelta` or `isLevelChanged`. With bean-style names, JSON serialisation and the OpenAPI output would probably pick them up as extra response properties. The only response change I want is the new stored field. Without the get/is prefix they stay plain Java helpers for the service code, and the documented shape of the response grows by exactly one property.

`levelDelta()` returns `level - previousLevel`, so a positive value means the level number grew. It returns null when either side is unset, because nothing can be worked out from one known level. Since neither field has a range limit, subtracting two arbitrary ints could overflow. I return a Long and widen before subtracting, so the result is always exact. `levelChanged()` only needs equality, so it compares the two Integers with `equals` after checking that both are non-null and never goes through the subtraction. When either level is unknown it answers false, because no change can be confirmed.

Here is an example. Take a row with level 3 and previousLevel 5. `levelDelta()` gives -2 and `levelChanged()` gives true. With level 4 and previousLevel 4 the delta is 0 and changed is false. With level 4 and previousLevel null the delta is null and changed is false. At the extremes, level Integer.MAX_VALUE and previousLevel Integer.MIN_VALUE give 4294967295 as a Long rather than a wrapped int.

Adding a state-bearing field means equals, hashCode and toString have to know about it. Otherwise two rows that differ only in where they started would compare equal and hash alike, which would be wrong for a result row. The existing methods compare and fold `level` first and then spId, spName, spType and createTime. I keep that shape and slot `previousLevel` directly after `level`. The two priority values then sit together, and the relative order of every other field stays as it is. The null handling follows the existing pattern exactly: null equals only null, and null contributes 43 to the hash. The derived helpers are not included, since they follow entirely from the two stored levels.

The hashCode comment currently lists concrete intermediate values for the all-null case, so it has to be recomputed. With six nulls the steps are 1·59+43 = 102, then 102·59+43 = 6061, then 357642, 21100921 and 1244954382. The sixth step is 1244954382·59+43 = 73452308581. That exceeds the int range and wraps to 73452308581 − 17·4294967296 = 437864549. So the all-null hash changes from 1244954382 to 437864549. That is harmless, because hash values are not a stored format. The comment should also now say that wrapping already happens in the all-null case.

The equals comment names the comparison order and says rows differing only in level are unequal. It needs `previousLevel` in that order and the same remark about rows differing only in the previous level.

toString lists fields in declaration order, and its comment says so. Because I declare `previousLevel` right after `level`, the printed form becomes `SpLevelBatchUpdateDTO(spId=..., spName=..., level=3, previousLevel=5, spType=..., createTime=...)`. The comment stays true without change. An unset previous level prints as `previousLevel=null`, matching how other unset fields print.

The class header comment at the top describes the five fields and says equality and hashing use all five with level first. That would become false, so I rewrite it to mention the level before the update and six fields, folded with level and then the previous level first.

I considered making the previous level a derived value computed somewhere else. I also considered adding only a boolean "changed" flag to the row. A flag loses the actual before value, which is what someone reviewing a bulk priority change most wants to see. A stored before value plus helpers covers both needs. The class also carries no behaviour beyond plain bean access and the value methods, so a field with accessors is the form that fits it.

Outside this class, the new field is only filled if something sets it. The mapper result for `getSpLevelBatchUpdateList` is probably mapped by column name onto these setters, so the query still has to be checked for whether it can select the old level under a matching alias. Alternatively, the service can call `setPreviousLevel` with the value it read before applying the update. Until one of those happens, every row simply reports null for the previous level, and nothing existing breaks.

A test should pin down several things. `levelDelta()` for a pair of values, including a negative result and the null cases on either side, and the exact Long result at the int extremes. `levelChanged()` for equal levels, different levels and a null on either side. Equality between two rows that differ only in previousLevel, which must be unequal. The all-null hash value of 437864549. The toString output showing previousLevel between level and spType.

@@ -1,8 +1,9 @@
 /*
  * Describes one row returned by a batch update of account priority: the account id and name, its
- * level, its type and its opening time. Fields are set through chainable setters and read back
- * through getters. Equality and hashing use all five fields but compare and fold level first,
- * while toString follows declaration order.
+ * level after the update and the level it had before, its type and its opening time. Fields are
+ * set through chainable setters and read back through getters. Equality and hashing use all six
+ * fields but compare and fold level and then the previous level first, while toString follows
+ * declaration order.
  */
 package cn.tornevia.admin.dto;
 
@@ -27,6 +28,13 @@
     private Integer level;
 
     /**
+     * previousLevel is the level the account had before the batch update. It is boxed like level
+     * and stays null when the level before the update is unknown.
+     */
+    @Schema(description = "更新前企业发送账号优先级")
+    private Integer previousLevel;
+
+    /**
      * spType is a String here, while other DTOs carry the account type as an Integer.
      */
     @Schema(description = "账号类型")
@@ -51,6 +59,10 @@
         return level;
     }
 
+    public Integer getPreviousLevel() {
+        return previousLevel;
+    }
+
     public String getSpType() {
         return spType;
     }
@@ -77,6 +89,32 @@
         return this;
     }
 
+    public SpLevelBatchUpdateDTO setPreviousLevel(Integer previousLevel) {
+        this.previousLevel = previousLevel;
+        return this;
+    }
+
+    /**
+     * Returns how far the update moved the account, as level minus previousLevel, so a positive
+     * value means the level number grew. The result is a Long so it never wraps, whatever the two
+     * levels are. Returns null when either level is unset. Named without the get prefix so it is
+     * not picked up as an extra bean property.
+     */
+    public Long levelDelta() {
+        if (level == null || previousLevel == null) {
+            return null;
+        }
+        return (long) level - previousLevel;
+    }
+
+    /**
+     * Tells whether the update gave the account a different level. Returns false when either level
+     * is unset, since no change can be confirmed then.
+     */
+    public boolean levelChanged() {
+        return level != null && previousLevel != null && !level.equals(previousLevel);
+    }
+
     public SpLevelBatchUpdateDTO setSpType(String spType) {
         this.spType = spType;
         return this;
@@ -88,8 +126,9 @@
     }
 
     /**
-     * Compares level first, then spId, spName, spType and createTime, returning false at the first
-     * mismatch; null equals only null, so two rows differing only in level are unequal.
+     * Compares level first, then previousLevel, spId, spName, spType and createTime, returning false
+     * at the first mismatch; null equals only null, so two rows differing only in level or only in
+     * previousLevel are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,6 +139,10 @@
         final Object this$level = this.getLevel();
         final Object other$level = other.getLevel();
         if (this$level == null ? other$level != null : !this$level.equals(other$level)) return false;
+        final Object this$previousLevel = this.getPreviousLevel();
+        final Object other$previousLevel = other.getPreviousLevel();
+        if (this$previousLevel == null ? other$previousLevel != null : !this$previousLevel.equals(other$previousLevel))
+            return false;
         final Object this$spId = this.getSpId();
         final Object other$spId = other.getSpId();
         if (this$spId == null ? other$spId != null : !this$spId.equals(other$spId)) return false;
@@ -125,9 +168,10 @@
     }
 
     /**
-     * Folds level, spId, spName, spType and createTime in that order with multiplier 59 and 43 for
-     * null; with all five null the steps give 102, 6061, 357642, 21100921 and 1244954382, and with
-     * real values the int arithmetic can overflow and wrap.
+     * Folds level, previousLevel, spId, spName, spType and createTime in that order with multiplier
+     * 59 and 43 for null; with all six null the steps give 102, 6061, 357642, 21100921, 1244954382
+     * and, after the int arithmetic wraps, 437864549. With real values the arithmetic can overflow
+     * and wrap at any step.
      */
     @Override
     public int hashCode() {
@@ -135,6 +179,8 @@
         int result = 1;
         final Object $level = this.getLevel();
         result = result * PRIME + ($level == null ? 43 : $level.hashCode());
+        final Object $previousLevel = this.getPreviousLevel();
+        result = result * PRIME + ($previousLevel == null ? 43 : $previousLevel.hashCode());
         final Object $spId = this.getSpId();
         result = result * PRIME + ($spId == null ? 43 : $spId.hashCode());
         final Object $spName = this.getSpName();
@@ -152,6 +198,6 @@
      */
     @Override
     public String toString() {
-        return "SpLevelBatchUpdateDTO(spId=" + this.getSpId() + ", spName=" + this.getSpName() + ", level=" + this.getLevel() + ", spType=" + this.getSpType() + ", createTime=" + this.getCreateTime() + ")";
+        return "SpLevelBatchUpdateDTO(spId=" + this.getSpId() + ", spName=" + this.getSpName() + ", level=" + this.getLevel() + ", previousLevel=" + this.getPreviousLevel() + ", spType=" + this.getSpType() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
